The product-to-cart tests leave parts of the price and add flow unchecked. Tapping add while a required option is missing is only a step on the way, so nothing states that the product stays on its detail and out of the cart. The incremental option test would also pass if the price had included the option from the start, and it never checks which screens it passes through. Cover a refused add followed by a single unit reaching the cart at its own price, and make the option test prove that the option changes the price. Keep every existing check.

The first test reaches the product's detail, taps `btnAddCart` with the required option still missing, settles briefly and goes straight on to tap the option. The refusal is described only in a comment beside the tap. Nothing asserts where the customer is afterwards, and nothing says that the refused tap left the cart alone. If the add rule became looser, this test would probably fail somewhere later, with a message that does not point to the rule. A rule of this kind deserves a test that names it.

The incremental option test has a different weakness. It taps `tvAdd` on the option's row and then checks that the text of `btnAddCart` ends with "S/ 33.50". It never looks at the text before the tap. If the detail opened with the button already ending in "S/ 33.50" and `tvAdd` did nothing, the present test would pass, although its name promises that the option counts as it is added. With a check before the tap, that same starting text fails at once. If the button starts at a lower price and moves to "S/ 33.50", both the present and the new version pass.

That test also goes through the brand and the product without asserting the destinations, whereas the first test checks `brandFragment` and `productCatFragment` and also checks that the session launch leads to `MainActivity`. Both tests take the same route, so the difference looks accidental. A third test would need the route as well, and copying about a dozen lines again would make the gap easier to repeat.

I therefore put the route into one private function, `openProduct`, which takes the brand and the product and returns the `MainActivity`. It keeps the three assertions of the first test and the same `settle` values: 60 after the activity starts, then 20 after each tap. The first test loses no check, and the option test gains all three. I expect the pizza brand and its product to open the same two destinations, because the app probably uses one brand screen and one detail screen for every brand, but the first run has to confirm this.

I considered going further, with helpers for tapping a row by its text and for the trip to the cart. Tapping a row is a single expression, so a wrapper would save little. The trip to the cart is a few lines that now occur in two tests, and I prefer each of those tests to show its own steps there. The opening route is the only part that all three tests share in full, so it is the only part I extract.

The new test opens the burger, taps `btnAddCart` without the required option and settles for 40, which is longer than the 10 that the first test allows at that point. The longer wait matters because the assertion is about something that must not happen. If the app wrongly accepted the add, it would need time to leave the detail, and a short wait could let the check pass too early. After that the destination must still be `productCatFragment`.

Then the test chooses the option, lets the screen settle and expects the button to end with "S/ 20.00". It adds the product, expects to be back on `brandFragment`, opens the cart with `btnShowCart` and reads `tvQuantity` and `continueButton`. Here "01" and "S/ 20.00" do the real work. Suppose the refused tap had stored the product anyway and the accepted one had raised its quantity: the screen after the refusal could still be the detail, but the cart would probably show "02" and a doubled total, and the test would fail. A check on the destination alone would miss that.

The single unit is also useful in its own right. It checks the cart's price with nothing multiplied, so a mistake in the unit price cannot be hidden by the quantity. I take "S/ 20.00" as the menu price of one burger with that option, and "01" follows the two-digit form that the cart probably uses for every quantity. Both values must be compared with the menu data and the cart's format when the test first runs.

I leave two possible checks out. I do not assert the exact price of the pizza before its option, because "S/ 33.50" is the only amount that the present lines give for it, and a guessed base price would tie the test to something I have not confirmed. It is enough that the text does not yet end with the final amount. I also do not take the pizza on to the cart, since it may have a required option of its own, and that would mix two rules in one test.

The class comment has to change too. It says that both tests start through `launchWithSession` and that the first test goes on to the cart. With three tests, two of which read the cart, both statements would be false. The comment now points to `openProduct` for the route and speaks of the cart tests in the plural. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import com.lorvavio.megabitefood.data.api.StandIn
 import com.lorvavio.megabitefood.data.db.RoomDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.lorvavio.megabitefood.ui.AppSteps.launchWithSession
@@ -26,9 +27,9 @@
 
 /**
  * Takes a product from a brand's menu into the cart the way a customer does, and checks that the
- * prices on screen follow the backend's menu and option data. Both tests start from home through
- * launchWithSession, open a brand and then a product's detail, where the add button's text carries
- * the running price. The first test goes on through the brand's cart button to the cart and reads
+ * prices on screen follow the backend's menu and option data. Every test starts with openProduct,
+ * which goes from home through a brand to a product's detail, where the add button's text carries
+ * the running price. The cart tests go on through the brand's cart button to the cart and read
  * the quantity and total there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +40,27 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val room: RoomDb by lazy { ServiceFactory.createRoomDb(app) }
 
-    @Test
-    fun aProductFromTheBrandMenuLandsInTheCartWithItsPriceAndTotal() {
+    /** Goes from home through the brand to the product's detail, checking each screen on the way. */
+    private fun openProduct(brand: String, product: String): MainActivity {
         val next = launchWithSession(standIn, app)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle(60)
-        val root = main.window.decorView
-        (shown(root, "Burger Bros")!!.parent as View).performClick()
+        (shown(main.window.decorView, brand)!!.parent as View).performClick()
         settle(20)
         val host = main.navHost()
         assertEquals(R.id.brandFragment, host.navController.currentDestination?.id)
-        (shown(main.window.decorView, "Clasica")!!.parent as View).performClick()
+        (shown(main.window.decorView, product)!!.parent as View).performClick()
         settle(20)
         assertEquals(R.id.productCatFragment, host.navController.currentDestination?.id)
+        return main
+    }
+
+    @Test
+    fun aProductFromTheBrandMenuLandsInTheCartWithItsPriceAndTotal() {
+        val main = openProduct("Burger Bros", "Clasica")
+        val host = main.navHost()
         main.findViewById<View>(R.id.btnAddCart).performClick() // a required option is still missing: its options open
         settle(10)
         (shown(main.window.decorView, "Jugoso")!!.parent as View).performClick()
@@ -79,16 +86,33 @@
 
     @Test
     fun anIncrementalOptionCountsInThePriceAsItIsAdded() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, launchWithSession(standIn, app)).setup().get()
-        settle(60)
-        (shown(main.window.decorView, "Pizza Nonna")!!.parent as View).performClick()
-        settle(20)
-        (shown(main.window.decorView, "Margarita")!!.parent as View).performClick()
-        settle(20)
+        val main = openProduct("Pizza Nonna", "Margarita")
+        assertFalse("the price before the option", main.findViewById<TextView>(R.id.btnAddCart).text.endsWith("S/ 33.50"))
         (shown(main.window.decorView, "Aceitunas")!!.parent as View).findViewById<View>(R.id.tvAdd).performClick()
         // The option's tvAdd counts it once, and the add button's text must already end with the
         // price that includes it.
         settle(4)
         assertTrue(main.findViewById<TextView>(R.id.btnAddCart).text.endsWith("S/ 33.50"))
     }
+
+    @Test
+    fun anAddWithoutTheRequiredOptionIsRefusedAndLeavesNothingInTheCart() {
+        val main = openProduct("Burger Bros", "Clasica")
+        val host = main.navHost()
+        main.findViewById<View>(R.id.btnAddCart).performClick()
+        settle(40) // as long as a successful add gets, so a wrong one would have left the detail
+        assertEquals("still on the detail", R.id.productCatFragment, host.navController.currentDestination?.id)
+        (shown(main.window.decorView, "Jugoso")!!.parent as View).performClick()
+        settle(4)
+        assertTrue("the price of one", main.findViewById<TextView>(R.id.btnAddCart).text.endsWith("S/ 20.00"))
+        main.findViewById<View>(R.id.btnAddCart).performClick()
+        settle(40)
+        assertEquals(R.id.brandFragment, host.navController.currentDestination?.id)
+        main.findViewById<View>(R.id.btnShowCart).performClick()
+        settle(40)
+        assertEquals(R.id.cartShopFragment, host.navController.currentDestination?.id)
+        // Only the second tap counts: one unit, at the price of one.
+        assertEquals("01", main.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertTrue("the total", main.findViewById<TextView>(R.id.continueButton).text.endsWith("S/ 20.00"))
+    }
 }
